The repeat checks in TimeUtil compare wall-clock times, so a change to the device clock breaks them. If the clock moves back an hour after an accepted submit, load, refresh or switch, that action is refused for about an hour. If it jumps forward, a double tap gets through.

The checks should depend only on time actually elapsed, whatever the clock does. Windows, burst behaviour, first-call results and method signatures stay as they are. Two simultaneous calls must not both be accepted. Time the device spends asleep need not count.

Each of these checks answers one question: did this action come too soon after the last one? They all answer it by reading System.currentTimeMillis, subtracting a static timestamp and comparing the difference with a window. That is only sound if the clock moves forward at a steady rate. Wall-clock time gives no such promise, because the user can set it by hand and the system can correct it from the network at any moment.

The backward case is the serious one. In isSwitchWithin, isRepeatSubmit, isRepeatLoad and isRepeatRefresh the timestamp is stored only in the accepting branch. When the clock moves back, the difference goes negative, and a negative number is below any positive window, so the call counts as a repeat. Nothing is stored on that path, so the next call is judged against the same future timestamp and fails the same way. The gate stays shut until the clock catches up with the old reading.

With numbers: isSwitchWithin(1700) is accepted when the clock reads 5,000,000 ms, and the clock is then set back by 3,600,000 ms. Five real seconds after the first call the clock reads 1,405,000. The present lines compute 1,405,000 minus 5,000,000, which is -3,595,000, find it under 1700 and return true. They go on returning true for another 3,596,700 ms, just under an hour. Measured by elapsed time the gap is 5000 ms, so the answer should be false and the new time should be recorded.

The effect reaches the user directly. The home view loads and refreshes only when isRepeatLoad and isRepeatRefresh return false, and the chat toolbar returns early when isRepeatSubmit returns true. A stuck gate there looks like a dead button or a list that will not refresh, with no message to explain it.

isRepeatClick, isRepeatWithin and isRepeatScroll store the time on every call, so they recover after one wrong answer: the first call after a backward step is refused and the next is judged normally. A forward step hurts every gate in the opposite way. If two taps land 100 ms apart and the clock jumps ahead by 2000 ms between them, the computed gap is 2100 and the second tap is accepted, which is exactly what the check exists to prevent.

The cure is a monotonic source, and System.nanoTime is the one in the standard library. I considered the narrower fix of treating a negative difference as a fresh start. It would free the stuck gates, but it leaves the forward jump alone, and it misjudges a small backward correction in the middle of a double tap by accepting the second tap. Measuring real elapsed time handles all of these with one rule.

The platform's elapsed-realtime clock would be the other candidate. Its advantage is that it keeps counting during deep sleep, where nanoTime may pause. For windows of one or two seconds that matters only if the device suspends right after an action and the user repeats it within the remaining window on waking. One refused tap in that corner is acceptable, and in exchange the class gains no platform import and can still run on a plain JVM.

Switching the source has a catch: nanoTime has an arbitrary origin. Today the timestamps start at 0 and the first call is accepted because the epoch is so long ago that the gap exceeds any int window. With nanoTime the reading could be small or even negative, so a zero start could refuse the very first call. The state therefore needs an explicit flag saying whether anything has been recorded, and the comparison must be skipped while it is false.

That makes the state a pair, a flag and a time, and the same comparison is spelled out in seven methods. Repeating the pair and the guard seven times invites one copy to drift, so I would rather hold them in a small private nested class, Gate, with a single isRepeat method. Each of the seven methods then asks its own static instance. The existing field names argue for this too: isRepeatScroll keeps its time in lastRefreshTime, isRepeatSubmit in lastScrollTime, isRepeatLoad in lastSubmitTime and isRepeatRefresh in lastLoadTime. Each gate can now carry the name of the action it guards.

The one real difference between the gates has to survive. Click, within and scroll restart the window on every call, while switch, submit, load and refresh measure from the last accepted call. I make that a constructor argument, restartOnRepeat. Calls at 0, 600 and 1200 ms still give false, true, true for isRepeatClick, because the refused call at 600 moves the mark. They still give false, true, false for isRepeatSubmit, because the mark stays at 0. Collapsing the two policies would change how a burst feels, so I keep both.

isRepeatRequest has no state of its own. It calls isRepeatWithin(1000), so the two count against each other, and I leave that sharing in place with only the comment adjusted to the new name. The patch proxy checks ahead of each body also remain, so a patched method still answers before any gate is consulted.

Units need some care. I convert the nanosecond difference to whole milliseconds before comparing, and that conversion truncates, so 999.9 ms counts as 999 and is still a repeat under a 1000 ms window, while exactly 1000 ms is not. The difference is taken before the conversion, which is the correct way to use nanoTime if its counter wraps. A window of zero or below never yields a repeat, since elapsed time cannot be negative. Under the wall clock that was not strictly true, because a backward step could produce a gap below zero.

With two fields per gate, an unguarded race is worse than before: a thread could see the flag set and the time still at its initial value. I make isRepeat synchronized, so the check and the store are one step. Two threads arriving together can then no longer both be accepted, which the present read-then-write sequence permits. The lock belongs to each gate and is held for a few arithmetic operations, so unrelated actions do not wait on each other and the main thread pays next to nothing.

A test should pin the first call returning false for each gate, the two burst patterns with short sleeps, a zero window never reporting a repeat, and isRepeatRequest counting against isRepeatWithin. The gates are static, so tests must wait out a window between cases or use different gates. The clock step is awkward to automate, since it means changing the device time; doing it by hand between two submits is enough to confirm that the second is accepted after one real second. No caller needs to change, because names, parameters and return types are the same.

@@ -1,11 +1,12 @@
 /*
  * Holds a day-offset date formatter and a set of debounce gates that tell callers whether an
- * action came too soon after an earlier one. Each gate reads System.currentTimeMillis, compares it
- * with its own static timestamp and returns true when the gap is under the window, which is 1000
- * ms unless passed in. isRepeatRequest is the one gate without its own field: it calls
- * isRepeatWithin and so shares lastPollTime with it. The gates differ in when they store the time,
- * either on every call or only on calls they accept, which changes how a burst is treated. Every
- * method first lets a patch proxy answer and returns that result when it does.
+ * action came too soon after an earlier one. Each check asks its own static Gate, which measures
+ * elapsed time with System.nanoTime, so changes to the device clock do not affect it. The answer is
+ * true when the gap is under the window, which is 1000 ms unless passed in. isRepeatRequest has no
+ * Gate of its own: it calls isRepeatWithin and so shares requestGate with it. The gates differ in
+ * when they store the time, either on every call or only on calls they accept, which changes how a
+ * burst is treated. Every public method first lets a patch proxy answer and returns that result
+ * when it does.
  */
 package com.seldato.fujinmoai.issue.utils;
 
@@ -18,20 +19,53 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Per-gate timestamps in epoch milliseconds. They all start at 0, so the first call of each
-     * gate finds a gap far above any window and returns false.
-     */
-    private static long lastTapTime;
-    private static long lastPollTime;
-    private static long lastRefreshTime;
-    private static long lastSwitchTime;
-    private static long lastScrollTime;
-    private static long lastSubmitTime;
-    private static long lastLoadTime;
+     * One gate per kind of action. Each starts with nothing recorded, so its first call returns
+     * false whatever the window.
+     */
+    private static final Gate clickGate = new Gate(true);
+    private static final Gate requestGate = new Gate(true);
+    private static final Gate scrollGate = new Gate(true);
+    private static final Gate switchGate = new Gate(false);
+    private static final Gate submitGate = new Gate(false);
+    private static final Gate loadGate = new Gate(false);
+    private static final Gate refreshGate = new Gate(false);
+
+    /**
+     * Remembers when an action last happened and tells whether the next one comes too soon.
+     */
+    private static final class Gate {
+        /**
+         * True if a repeat restarts the window, false if the window runs from the last accepted
+         * call.
+         */
+        private final boolean restartOnRepeat;
+        // nanoTime has an arbitrary origin, so "nothing recorded yet" needs its own flag.
+        private boolean recorded;
+        private long lastNanos;
+
+        Gate(boolean restartOnRepeat) {
+            this.restartOnRepeat = restartOnRepeat;
+        }
+
+        /**
+         * Synchronized so that two calls arriving together cannot both be accepted.
+         */
+        synchronized boolean isRepeat(int windowMillis) {
+            long now = System.nanoTime();
+            boolean repeat = recorded
+                    && TimeUnit.NANOSECONDS.toMillis(now - lastNanos) < windowMillis;
+            if (!repeat || restartOnRepeat) {
+                recorded = true;
+                lastNanos = now;
+            }
+            return repeat;
+        }
+    }
 
     /**
      * Shifts today's date by flag days and formats it as month-day with no year. Calendar's
@@ -68,17 +102,9 @@
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
-        // Uses lastTapTime and records every call, accepted or not. Taps at 0, 600 and 1200 ms
-        // return false, true, true, because each repeat restarts the 1000 ms window.
-        long currentTime = System.currentTimeMillis();
-        boolean result;
-        if (currentTime - lastTapTime < 1000) {
-            result = true;
-        } else {
-            result = false;
-        }
-        lastTapTime = currentTime;
-        return result;
+        // Records every call, accepted or not. Taps at 0, 600 and 1200 ms return false, true, true,
+        // because each repeat restarts the 1000 ms window.
+        return clickGate.isRepeat(1000);
     }
 
     /**
@@ -93,7 +119,7 @@
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
-        // Shares lastPollTime with direct isRepeatWithin calls, so a call to either counts against
+        // Shares requestGate with direct isRepeatWithin calls, so a call to either counts against
         // the other.
         return isRepeatWithin(1000);
     }
@@ -108,17 +134,9 @@
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
-        long currentTime = System.currentTimeMillis();
-        boolean result;
-        // With milliseconds at zero or below, the test never passes and every call returns false;
+        // With milliseconds at zero or below, no gap is short enough and every call returns false;
         // the time is recorded either way.
-        if (currentTime - lastPollTime < milliseconds) {
-            result = true;
-        } else {
-            result = false;
-        }
-        lastPollTime = currentTime;
-        return result;
+        return requestGate.isRepeat(milliseconds);
     }
 
     /**
@@ -131,17 +149,8 @@
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
-        // Keeps its time in lastRefreshTime and, like isRepeatClick, records every call, so steady
-        // scrolling keeps returning true.
-        long currentTime = System.currentTimeMillis();
-        boolean result;
-        if (currentTime - lastRefreshTime < 1000) {
-            result = true;
-        } else {
-            result = false;
-        }
-        lastRefreshTime = currentTime;
-        return result;
+        // Like isRepeatClick, records every call, so steady scrolling keeps returning true.
+        return scrollGate.isRepeat(1000);
     }
 
     // 判断两次切换间隔短
@@ -154,15 +163,7 @@
         }
         // Stores the time only when accepting, so the window runs from the last accepted switch.
         // With 500 ms, calls at 0, 300 and 600 ms return false, true, false.
-        long currentTime = System.currentTimeMillis();
-        boolean result;
-        if (currentTime - lastSwitchTime < milliseconds) {
-            result = true;
-        } else {
-            lastSwitchTime = currentTime;
-            result = false;
-        }
-        return result;
+        return switchGate.isRepeat(milliseconds);
     }
 
     /**
@@ -175,17 +176,9 @@
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
-        // Uses lastScrollTime, updated only on acceptance, so submits at 0, 600 and 1200 ms return
-        // false, true, false.
-        long currentTime = System.currentTimeMillis();
-        boolean result;
-        if (currentTime - lastScrollTime < 1000) {
-            result = true;
-        } else {
-            lastScrollTime = currentTime;
-            result = false;
-        }
-        return result;
+        // Records the time only on acceptance, so submits at 0, 600 and 1200 ms return false, true,
+        // false.
+        return submitGate.isRepeat(1000);
     }
 
     public static boolean isRepeatLoad() {
@@ -195,16 +188,8 @@
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
-        // Uses lastSubmitTime with the same accept-only update and a fixed 1000 ms window.
-        long currentTime = System.currentTimeMillis();
-        boolean result;
-        if (currentTime - lastSubmitTime < 1000) {
-            result = true;
-        } else {
-            lastSubmitTime = currentTime;
-            result = false;
-        }
-        return result;
+        // Same accept-only update as isRepeatSubmit, with a fixed 1000 ms window.
+        return loadGate.isRepeat(1000);
     }
 
     public static boolean isRepeatRefresh() {
@@ -214,15 +199,7 @@
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
-        // Uses lastLoadTime with the same accept-only update and 1000 ms window as isRepeatSubmit.
-        long currentTime = System.currentTimeMillis();
-        boolean result;
-        if (currentTime - lastLoadTime < 1000) {
-            result = true;
-        } else {
-            lastLoadTime = currentTime;
-            result = false;
-        }
-        return result;
+        // Same accept-only update and 1000 ms window as isRepeatSubmit.
+        return refreshGate.isRepeat(1000);
     }
 }
